The catalog fields of a poem (index, music, scene, author and pre-offset) are written out one by one in the full constructor. Whoever fills a title-only record from a catalog entry writes them out again, field by field, as the loader does today. If a catalog field is added or renamed, every copy has to be found and kept in step, and a missed one fails silently with a default value. The record should own the list of its catalog fields in one place and offer one way to take them over from an existing catalog entry. Nothing callers get today should change.

Right now the class has two constructors that each do their own bookkeeping. The full one assigns all six catalog values straight to the fields and then creates the lyric list. The title-only one assigns the title and creates a list of its own. So the line that starts the empty list appears twice. The five non-title catalog fields are listed only in the full constructor's body and in their own setters.

The bigger duplication lives outside this class, though it comes from the class's shape. The loader builds a record from just a title and then calls setIndex, setSceneName, setMusicName, setAuthorName and setPreOffset, each fed from the matching getter of a catalog entry. That is the same list of five fields the full constructor writes. Because the record offers no single operation for "take the catalog data from this entry", every caller that wants it has to spell out the field list itself. If a sixth catalog field comes along, the constructor gets updated, since the compiler forces it through the parameter list. The hand-written copy does not. It keeps compiling and quietly leaves the new field at its default.

I want the five catalog assignments written once inside the class and reused by both paths. I'll add a private setCatalog(index, musicName, sceneName, authorName, preOffset) that sets the five fields. The full constructor becomes this(title) followed by setCatalog(...). Then the title-only constructor is the only place that creates the lyric list, and the full constructor no longer repeats it. A public copyCatalogFrom(PoemInfo catalog) reads the five values through the catalog's getters and hands them to setCatalog. The loader can then replace its five setter calls with one, and any later caller gets the complete set for free.

The code suggests another way: make the title-only constructor delegate to the full one with this(0, title, null, null, null, 0f). That would also start the list in one place, but it does nothing for the copy problem, and it hard-codes the defaults a second time. Those defaults are exactly what the Java field defaults already give, and the title-only constructor's comment promises them. Going the other way round keeps that promise true without restating it. I also considered starting the list at the field declaration. That works too, but it leaves the catalog field list duplicated, which is the part that actually matters.

setCatalog has to be private. It is called from a constructor, and the class has subclasses such as EarlyDepartureChart and FarewellAnxiLineChart. A private method cannot be overridden, so a subclass cannot slip in behaviour that runs before its own fields are set. copyCatalogFrom is public and overridable, but constructors never call it, so the same concern does not arise there.

copyCatalogFrom reads through getters rather than fields, for two reasons. It mirrors exactly what the loader does today, and if a chart subclass ever overrides a getter, the copy sees the same values the loader's setter chain would have seen. The copy leaves title and lyrics alone. The loader's sequence never touches them either: the title comes from the title-only constructor and the lyrics come from the chart. Copying the title would be harmless when they match, but it would change behaviour when they differ. Copying the lyric list would share one mutable list between two records, which getLyrics already warns is returned by reference.

For edge cases, a null catalog argument throws a NullPointerException at the first getter call. That is what the loader's own getter chain does today on a null catalog, so nothing gets worse. Null strings inside the catalog are copied as null, just as the setters would store them. Copying a record onto itself reassigns each field its own value, which is harmless. Field assignment order changes in the full constructor, since title now comes before index, but nothing reads the fields during construction, so the finished object is the same.

Take an example. With today's lines, new PoemInfo(8,"草","ancient_china_loop","scene44","白居易",0.6f) yields index 8, title 草, music ancient_china_loop, scene scene44, author 白居易, preOffset 0.6 and an empty list. With the new lines, this(title) sets the title and the empty list, and setCatalog then writes 8, ancient_china_loop, scene44, 白居易 and 0.6, so every getter returns the same value as before. For the copy path, new PoemInfo("题西林壁") starts with index 0, preOffset 0 and null strings. Calling copyCatalogFrom on the entry registered as 12, chinese_drums_3_diamond, scene25, 苏轼, 0.7f leaves it with index 12, that music, scene25, 苏轼 and preOffset 0.7. The title 题西林壁 and whatever lyrics were already added stay untouched. That is exactly the state the loader's five setters produce now.

Beyond the class itself, the header comment says the title-only path is filled later through setters, as the loader does. That stays true, but it should also mention the copy operation. The loader can switch over separately, since its existing setter calls keep compiling and behaving the same. The comment on the title-only constructor still holds as written.

A test should pin down that a record built from a title and then given copyCatalogFrom(catalog) matches the catalog on all five getters. It should also check that the title and the lyric list, including lines added before the copy, are unchanged. Another check should confirm that the full constructor still yields the six given values and an empty, appendable list. The existing loader test already compares preOffset against the catalog and requires a non-empty lyric list, so it should keep passing whichever way the loader fills the fields.

@@ -2,7 +2,8 @@
  * Record for one poem: catalog fields (index, title, music, scene, author, pre-offset) plus an
  * ordered list of lyric lines. The full constructor fills every catalog field. The title-only one
  * leaves index and preOffset at 0 and the other strings null, to be filled later through setters,
- * as PoemInfoLoader does. Both constructors start an empty list, so addLyric works right away.
+ * as PoemInfoLoader does, or all at once by copying the catalog fields from another PoemInfo.
+ * Both constructors start an empty list, so addLyric works right away.
  */
 package com.obmebex.lms.zhrhythm.model;
 
@@ -19,13 +20,8 @@
     private List<LyricLine> lyrics;
 
     public PoemInfo(int index,String title,String musicName,String sceneName,String authorName,float preOffset){
-        this.index = index;
-        this.title = title;
-        this.musicName = musicName;
-        this.sceneName = sceneName;
-        this.authorName = authorName;
-        this.preOffset = preOffset;
-        lyrics = new ArrayList<>();
+        this(title);
+        setCatalog(index,musicName,sceneName,authorName,preOffset);
     }
 
     /**
@@ -85,6 +81,23 @@
     }
 
     /**
+     * Takes index, music, scene, author and pre-offset from the given catalog entry. The title and
+     * the lyric list of this PoemInfo stay as they are.
+     */
+    public void copyCatalogFrom(PoemInfo catalog){
+        setCatalog(catalog.getIndex(),catalog.getMusicName(),catalog.getSceneName(),
+                catalog.getAuthorName(),catalog.getPreOffset());
+    }
+
+    private void setCatalog(int index,String musicName,String sceneName,String authorName,float preOffset){
+        this.index = index;
+        this.musicName = musicName;
+        this.sceneName = sceneName;
+        this.authorName = authorName;
+        this.preOffset = preOffset;
+    }
+
+    /**
      * Appends in call order; lines are not sorted by timestamp.
      */
     public void addLyric(float timeStamp, String word,int interval,String voiceType){
